The service tab builds its column groups inside the network callback in a clumsy way. Every item gets a throwaway group object. The code then scans all known groups and logs every comparison. The recorded column ids keep duplicates and are never reset, so after the view is rebuilt they mix in ids from earlier responses. The grouping should be reworked so that each response is grouped in a single pass by column, and the recorded ids hold only the distinct columns of the latest response, in group order. What the list shows, its order and which responses are rejected must stay exactly as they are.

Today the success callback walks the "list" array and, for each item, allocates a new FuwuList and a new entries list. It reads column_id into `ids` and fills a FuwuEntry. It then loops over every group collected so far, logging "id:::id" for each comparison. If an existing group has the same column_id, the entry goes into that group and the freshly built FuwuList is discarded. Only when nothing matches does the new FuwuList join `groups`. The result is correct: groups appear in first-seen order and entries keep response order. But the work grows with the number of items times the number of columns, and the log output grows with every comparison.

The real defect is `ids`. It is a field initialised once per fragment instance. `groups` is rebuilt in `onActivityCreated`, but `ids` never is, and every item appends to it with duplicates included. When the same FuwuFragment instance has its activity or view created again, the old ids stay in front of the new ones. ServiceFragment creates a FuwuFragment with `new FuwuFragment()`, so the instance probably lives as long as the hosting service screen, and this re-creation is a normal path. Nothing in the file reads `ids` back today. Still, a field whose documented content is "every column_id of every response since construction" is a trap for the next reader, and it is not what a per-response list of columns should be.

The parsing is also tangled. Item parsing, picture URL assembly, grouping and adapter setup all sit in one anonymous method. That makes the grouping impossible to exercise without a network callback. I want to separate the three concerns that belong to this fragment's job: turning one item into a FuwuEntry, building the picture URL from `indexpic`, and grouping a whole array by column.

For the grouping I use a `LinkedHashMap<String, FuwuList>` keyed by column_id. Insertion order in a LinkedHashMap is the order of first insertion, and re-putting is never needed because I look the group up first. That gives exactly "groups keep the order in which they first appear" without scanning. Key equality is `String.equals`, the same test the current loop applies with `list.getId().equals(l.getId())`. So two column ids that are equal strings still merge, and ids that differ only in form, like "3" and "03", still stay apart. The alternative the code suggests is to keep the scan and just break out early after a match. That removes neither the throwaway objects nor the per-comparison logging, and it leaves the grouping inlined, so I prefer the map.

Group creation must match the current lines. Today a group that survives is the FuwuList built for the first item of its column: its id is that item's column_id, its name is that item's column_name, and its entries list starts with that item's entry. In the new version the group is created when its column is first seen, with the same id and name and an empty entries list, and the entry is added right away. The contents are identical. Later items of the same column only contribute their entry, and their column_name is ignored, just as the dropped FuwuList ignored it before.

Exceptions need care, because `onSuccess` is declared to throw JSONException and a malformed response currently escapes it. Every item today must have column_id, title, id, outlink, an indexpic object with host, dir, filepath and filename, and column_name. A missing or mistyped key in any item throws. If I only read column_name when creating a group, an item lacking column_name in an already seen column would suddenly pass. So I still read column_name for every item, even though only the first one per column is used. The other keys are all read by the entry parser for every item, so the set of rejected responses stays the same.

Partial state differs slightly but invisibly. Before, an exception half-way left `groups` holding some groups, but the adapter was never created, so nothing was shown. In the new version the grouping method returns a complete list and `groups` is only filled after it returns. On an exception `groups` stays empty and, again, no adapter is set. The screen looks the same in both cases.

`ids` gets new semantics: after a successful grouping it holds the distinct column ids of that response, in the order of `groups`. I clear it and refill it from the map's key set at the end of the grouping method. On a failed parse it keeps the previous response's ids instead of a half-appended mix. The field is private and unused elsewhere in the file, so this touches no caller, but its doc comment has to say the new thing.

The picture URL stays a plain concatenation of host, dir, filepath and filename with no separators. I move that, together with its example comment, into a small helper that takes the `indexpic` object. The `.toString()` calls on values that are already Strings go away, since `getString` returns a String and the result is unchanged. The outlink keeps being read with `getString("outlink")`.

Here is an example with three items whose column ids are "3", "5", "3". Today `groups` ends as [group 3 with two entries, group 5 with one entry]. There are three comparison log lines: none for the first item, one for the second, two for the third. `ids` is ["3", "5", "3"]. If the activity is created again and the same response arrives, `groups` is rebuilt the same, but `ids` becomes ["3", "5", "3", "3", "5", "3"]. With the new lines, `groups` is again [group 3 with two entries in response order, group 5 with one]. No comparison logging happens, and `ids` is ["3", "5"] after both the first and the second load.

A second example: items "7" then "7", where the second lacks column_name. Today the loop throws at `getString("column_name")` on the second item. With my unconditional read, the new grouping throws at the same key, so that response is still rejected rather than quietly accepted.

Beyond the callback body, the class header comment needs a light touch, because it describes how entries are filed. It stays accurate if I say the callback groups items in one pass by column_id, creating each group the first time its id appears. The comment in `onActivityCreated` about rebuilding `groups` before the request is still true, because the callback only appends the returned groups to that fresh list. New imports are needed for `LinkedHashMap` and `Map`. The adapter construction, the `notifyDataSetChanged` call, the `groups.toString()` log line and the click listener stay untouched.

A test should feed the grouping a JSONArray with column ids 3, 5, 3. It should check the group order, the group names taken from the first item of each column, the entry order inside group 3, and that `ids` equals ["3", "5"]. Calling it twice should confirm `ids` does not accumulate. One case should assert that a later item missing column_name still throws JSONException. Another should assert that host "h/", dir "d/", filepath "p/" and filename "a.jpg" still produce "h/d/p/a.jpg".

@@ -1,9 +1,9 @@
 /*
  * Fetches a list of items from UrlConfig.homeNewsUrl and shows them grouped by column, as a
  * ListView of FuwuListAdapter rows that each hold a grid of FuwuAdapter cells. The HTTP callback
- * parses the JSON and builds one FuwuEntry per item. It files each entry into the FuwuList whose
- * id equals the item's column_id, creating that group the first time the id appears, so groups
- * keep the order in which they first appear. Tapping a cell opens its outlink in
+ * parses the JSON and groups it in one pass: each item becomes one FuwuEntry, filed under the
+ * FuwuList keyed by the item's column_id, which is created the first time that id appears, so
+ * groups keep the order in which they first appear. Tapping a cell opens its outlink in
  * WebContentActivity.
  */
 package com.example.sdtz.smapull.View.fuwu;
@@ -25,7 +25,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +38,8 @@
     private FuwuListAdapter adapter;
     private List<FuwuList> groups;
     /**
-     * Collects the column_id of each parsed item in response order, duplicates included.
+     * Holds the distinct column_id values of the latest successfully grouped response, in the
+     * order of their groups. It is rebuilt for every response instead of accumulating.
      */
     private List<String> ids = new ArrayList<>();
     @Override
@@ -60,45 +63,9 @@
                 // The response must be an object whose "list" key holds an array of items; a
                 // missing key or a wrong type throws JSONException out of onSuccess.
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
-                for(int i = 0;i<jsonArray.length();i++){
-                    FuwuList list = new FuwuList();
-                    List<FuwuEntry> entries = new ArrayList<>();
-                    JSONObject jsonObject1 = (JSONObject)jsonArray.get(i);
-                    ids.add(jsonObject1.getString("column_id").toString());
-                    FuwuEntry fuwuEntry = new FuwuEntry();
-                    fuwuEntry.setTitle(jsonObject1.getString("title"));
-                    fuwuEntry.setId(jsonObject1.getString("id"));
-                    fuwuEntry.setOutlink(jsonObject1.getString("outlink").toString());
-                    JSONObject indexpic = jsonObject1.getJSONObject("indexpic");
-                    // The picture url is a plain concatenation of four indexpic strings with no
-                    // separators added. For example, host "h/", dir "d/", filepath "p/" and
-                    // filename "a.jpg" give "h/d/p/a.jpg".
-                    fuwuEntry.setImage(new StringBuilder()
-                            .append(indexpic.getString("host").toString())
-                            .append(indexpic.getString("dir").toString())
-                            .append(indexpic.getString("filepath").toString())
-                            .append(indexpic.getString("filename").toString())
-                            .toString());
-                    entries.add(fuwuEntry);
-                    list.setId(jsonObject1.getString("column_id"));
-                    list.setEntries(entries);
-                    list.setName(jsonObject1.getString("column_name"));
-                    // entries of an already known column are merged into that group
-                    boolean b = false;
-                    for (FuwuList l : groups){
-                        Log.d("==",list.getId()+":::"+l.getId());
-                        if(list.getId().equals(l.getId())){
-                            l.getEntries().add(fuwuEntry);
-                            b = true;
-                        }
-                    }
-                    // Example: items with column_id 3, 5, 3 yield two groups, group 3 with two
-                    // entries and group 5 with one. The FuwuList built for the third item is
-                    // dropped, because its entry was already added to the existing group 3.
-                    if(b == false){
-                        groups.add(list);
-                    }
-                }
+                // Example: items with column_id 3, 5, 3 yield two groups, group 3 with two
+                // entries and group 5 with one, and ids becomes [3, 5].
+                groups.addAll(groupByColumn(jsonArray));
                 adapter = new FuwuListAdapter(groups, getContext());
                 adapter.notifyDataSetChanged();
                 listView.setAdapter(adapter);
@@ -122,6 +89,37 @@
         });
     }
     /**
+     * Groups the items of one response by column_id in a single pass. A group is created with the
+     * column_id and column_name of the first item of its column, groups keep the order in which
+     * their column first appears, and entries inside a group keep response order. Every item must
+     * carry all keys read here and in parseEntry, column_name included, or JSONException is
+     * thrown. On success ids is rebuilt to the distinct column ids in group order.
+     */
+    private List<FuwuList> groupByColumn(JSONArray jsonArray) throws JSONException {
+        Map<String, FuwuList> byColumn = new LinkedHashMap<>();
+        for(int i = 0;i<jsonArray.length();i++){
+            JSONObject item = (JSONObject)jsonArray.get(i);
+            String columnId = item.getString("column_id");
+            FuwuEntry fuwuEntry = parseEntry(item);
+            // read for every item so that a missing column_name is rejected as before
+            String columnName = item.getString("column_name");
+            FuwuList list = byColumn.get(columnId);
+            if(list == null){
+                List<FuwuEntry> entries = new ArrayList<>();
+                list = new FuwuList();
+                list.setId(columnId);
+                list.setEntries(entries);
+                list.setName(columnName);
+                byColumn.put(columnId, list);
+            }
+            list.getEntries().add(fuwuEntry);
+        }
+        ids.clear();
+        ids.addAll(byColumn.keySet());
+        return new ArrayList<>(byColumn.values());
+    }
+
+    /**
      * Opens the url in WebContentActivity with a fixed title and type "no" as extras, started for
      * a result with request code 1.
      */
@@ -133,5 +131,30 @@
         startActivityForResult(intent,1);
     }
 
+    /**
+     * Builds the entry of one item from its title, id, outlink and indexpic.
+     */
+    private FuwuEntry parseEntry(JSONObject item) throws JSONException {
+        FuwuEntry fuwuEntry = new FuwuEntry();
+        fuwuEntry.setTitle(item.getString("title"));
+        fuwuEntry.setId(item.getString("id"));
+        fuwuEntry.setOutlink(item.getString("outlink"));
+        fuwuEntry.setImage(pictureUrl(item.getJSONObject("indexpic")));
+        return fuwuEntry;
+    }
+
+    /**
+     * The picture url is a plain concatenation of four indexpic strings with no separators added.
+     * For example, host "h/", dir "d/", filepath "p/" and filename "a.jpg" give "h/d/p/a.jpg".
+     */
+    private String pictureUrl(JSONObject indexpic) throws JSONException {
+        return new StringBuilder()
+                .append(indexpic.getString("host"))
+                .append(indexpic.getString("dir"))
+                .append(indexpic.getString("filepath"))
+                .append(indexpic.getString("filename"))
+                .toString();
+    }
+
 
 }
